In the sign-in help dialog, a single tap on the sign-out button signs the user out at once, right beside the password button they probably came for. Please ask for confirmation first. Backing out of the question should leave the user in the help dialog with nothing changed, and confirming should sign out and close the help dialog as a tap does today.

The negative button of the help dialog has a listener whose whole body is logout(), and logout() goes straight to logoutAction() on the host. Nothing sits between the tap and the sign-out. Someone who opens this dialog is having trouble with a password, so a mis-tap on the neighbouring button is easy, and it leaves them needing the very password they may not remember. What the host does in logoutAction() is outside this class, but it is probably not something a user can simply undo.

The obvious place for the question is inside the existing listener, but that gives a poor result. A listener passed to setNegativeButton always ends with the framework dismissing the dialog, so after cancelling the question the user would find the help dialog gone. I therefore pass null there and attach a plain View.OnClickListener to the button once the dialog is shown, because getButton only returns a usable button from that point. That listener replaces the framework's own handler, so a press no longer closes anything by itself. The rest of the dialog's setup, including setCanceledOnTouchOutside(false), can stay as it is.

The question itself is a small AlertDialog in a new confirmLogout. It uses the sign_out string for both title and positive button, and the platform's cancel label for the other, so it needs no new translations. I considered showing the username as a message, but signing out does not read the account info today, and I do not want it to start depending on that. On confirmation I call logout() first and then dismiss the help dialog, which keeps the present order of signing out before closing. I hand the help dialog in as a parameter rather than fetching it with getDialog() afterwards, since the host might already have torn the fragment down by then.

Take one tap on sign out. At present logoutAction() runs once and the help dialog closes. With the change, that tap opens the question, logoutAction() has not run and the help dialog is still up. Pressing cancel, or back, closes only the question, and a second tap asks again. Pressing sign out in the question runs logoutAction() once and closes the help dialog, so the final state matches today's at the cost of one extra tap. The class comment says the negative button signs out through the host, so it has to mention the confirmation too.

One limit I accept: the question is a plain dialog and not a fragment, so it does not survive a rotation. The user would have to tap sign out again, which errs on the safe side. A test should pin down that the first tap never reaches logoutAction(), that cancelling leaves the help dialog showing, and that confirming calls logoutAction() exactly once and dismisses the help dialog.

@@ -2,7 +2,7 @@
  * Sign-in help dialog with a customer-support link and two buttons. The positive button's label
  * and action depend on LandingAuthHelper.isAccountNeedingReauth: when true, it opens the web
  * password reset for the current account's username; otherwise it runs resetPassword. The negative
- * button signs out through the host. The support link opens a web page built from the account's
+ * button asks for confirmation, then signs out through the host. The support link opens a web page built from the account's
  * support URL, with query parameters for the application name, its revision and the username.
  */
 package com.evernote.ui.landing;
@@ -56,6 +56,23 @@
 
     protected void logout() {
         ((AuthFragmentHost) activity).logoutAction();
+    }
+
+    /**
+     * Asks before signing out. Cancelling closes only the question, so the help dialog stays open.
+     */
+    private void confirmLogout(final DialogInterface helpDialog) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.sign_out)
+                .setPositiveButton(R.string.sign_out, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                        helpDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void openCustomerSupport() {
@@ -120,13 +137,21 @@
                         }
                     }
                 });
-        builder.setNegativeButton(R.string.sign_out, new DialogInterface.OnClickListener() {
+        // A listener passed here would always dismiss the help dialog, even if the user then
+        // cancels the sign-out. The click is attached in onShow instead, once the button exists.
+        builder.setNegativeButton(R.string.sign_out, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                logout();
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmLogout(dialog);
+                    }
+                });
             }
         });
-        final AlertDialog dialog = builder.create();
         // Together with setCancelable(true), the dialog closes on back press but not on a touch
         // outside it.
         dialog.setCanceledOnTouchOutside(false);
